Order events carry their goods type, pay type and platform as bare strings such as "4", "3" and "2". Every screen that places an order repeats those codes, every screen that reacts to one compares against them again, and two of them swapped in the constructor still compile. We want order events to offer a readable, type-safe way to create a newly placed order for a course, collection, VIP or material pack, and to ask whether an event is about given goods, optionally with a given id. Existing constructors, builder calls, setters and stored values must keep working unchanged.

The event is a plain carrier: an int id, three strings for goods type, pay type and platform, a boolean status and an ids string. The strings are codes, and nothing in the class says what any code stands for. The header even states that the type strings are neither parsed nor validated. The knowledge of what "4" or "5" means therefore lives entirely in the screens that build or read the event.

That knowledge is already scattered. The course detail screen compares the goods type with "1", the collection detail screen and the collection list with "2", the main screen with "4" and the material pack screen with "5". On the creating side, the payment, VIP and material pack screens all pass pay type "3", platform "2" and status false. A maintainer has to match those literals by eye across Java and Kotlin.

The constructor makes this worse, and its own comment admits it: goodsType, payType and platform are three adjacent String parameters, so a swap compiles. Take a VIP order with the reference "77". Written correctly it is new OrderEvent(0, "4", "3", "2", false, "77"), with goods type "4" and pay type "3". Written as new OrderEvent(0, "3", "4", "2", false, "77") it is accepted just the same, but the goods type is now "3", and the main screen's check for "4" quietly fails.

So I want two things from this class: a way to create a freshly placed order without spelling codes, and a way to ask what an event is about without spelling them either. Both belong here, because this is the one type that the creating and reacting screens share.

For the goods I choose a nested enum, GoodsType, with COURSE, COLLECTION, VIP and MATERIAL_PACK holding "1", "2", "4" and "5". String constants would give the codes names, but they would still be Strings, and a constant put in the wrong argument position would compile as happily as a literal does. An enum parameter turns that mistake into a compile error, which is the point of the exercise.

I do not change the goodsType field itself to the enum. The payment screen passes a type held in a variable, and I have no guarantee that it is always one of the four codes. With an enum field, an unknown code would have to be dropped or rejected, whereas today it simply travels through. The event may also be written out somewhere as part of the application state, which still has to be checked, and keeping a String with the same values avoids that question altogether.

For creation I add two static pending factories. One takes the goods and an int id, which suits the material pack screen; the other takes the goods and a string that goes into ids, which suits the VIP screen with its id of 0. The remaining values are the same for every newly placed order: pay type "3", platform "2", status false. I keep the two codes as private constants named for their role rather than for a meaning, because I can tell where they are used but not what they denote.

Pending as a word rests on status. The collection list copies isStatus() into its bought flag, so false probably means that the payment has not been confirmed yet, and every creating screen starts from false. The factory states that starting point once. Whatever flips the status later can keep using the setter or the builder.

The factories go through the builder, which gains goods(GoodsType) and pending(). Exposing pending() there matters for the payment screen: it has both an id and an ids value plus a raw type string, so neither factory fits it, but builder().id(orderId).goodsType(type).ids(id).pending().build() does. Both builder methods only assign fields that already exist, so build() needs no change, and a later call such as status(true) overrides what pending() set. I say so in the builder's comment, since that comment promises that setters may come in any order, which is no longer quite the whole story.

I considered overloading goodsType and setGoodsType to accept the enum and decided against it. A call passing a literal null would become ambiguous and stop compiling, and two setters for one property can confuse libraries that work by reflection. A separate builder name, goods, has neither problem. The pending overloads do not suffer from it, because one takes an int and the other a String, and null can only match the latter.

For reading I add concerns(GoodsType) and concerns(GoodsType, int). The first compares the enum's code with the field, code first, so an event whose goods type was never set answers false, exactly as "2".equals(null) does today. The second also requires the id to match, which is the pair of checks the collection list performs on each item. I avoid names like isCourse() on purpose: some bean-based serializers treat a boolean is-method without parameters as a property, and that could add entries to whatever is written. A method that takes a parameter carries no such risk.

Some values make this concrete. OrderEvent.pending(OrderEvent.GoodsType.VIP, "77") yields id 0, goods type "4", pay type "3", platform "2", status false and ids "77", the same event as the correct constructor call above. OrderEvent.pending(OrderEvent.GoodsType.MATERIAL_PACK, 12) yields id 12, goods type "5" and null ids, which is what the material pack screen's present chain of builder calls gives for an entityId of 12. On the reading side, an event with goods type "2" and id 8 answers true to concerns(COLLECTION, 8), and false to concerns(COLLECTION, 9) and concerns(COURSE).

One edge needs care: an order created from a string reference keeps id 0, so concerns(goods, 0) is true for it. That is no different from comparing getId() by hand, but the comment on id should say that 0 is what such orders carry. Passing null as the goods throws a NullPointerException in both the factories and concerns. I leave that as it is, since there is no sensible code to fall back to and an event without goods would reach no screen. Constructors, getters and setters keep their behaviour, so the current callers compile as they are and can move over one at a time.

Tests should pin the four codes literally, because screens that have not moved over yet still compare against the raw strings. They should check every field of both pending results against the equivalent constructor call, check that status(true) after pending() wins, and check that an unnamed code such as "9" survives goodsType("9") untouched while concerns answers false for all four goods. An event from the no-argument constructor should answer false to all of them as well, without throwing.

@@ -1,23 +1,37 @@
 /*
  * Bundles an int id, goods type, pay type, platform, a boolean status and an ids string. Callers
- * build one with the builder, use the six-argument or no-argument constructor, or change fields
- * through setters. On every path, fields never set stay null, 0 or false. Nothing here parses or
- * validates ids or the type strings.
+ * build one with the builder or a pending(...) factory, use the six-argument or no-argument
+ * constructor, or change fields through setters. On every path, fields never set stay null, 0 or
+ * false. GoodsType names the known goods codes, but the goodsType field still takes any string:
+ * nothing here parses or validates ids or the type strings.
  */
 package com.prisarel.LandKing.event;
 
 public class OrderEvent {
+    /**
+     * Pay type and platform codes that every newly placed order starts with.
+     */
+    private static final String PENDING_PAY_TYPE = "3";
+    private static final String PENDING_PLATFORM = "2";
+
+    /**
+     * Stays 0 for an order whose goods are known only by the string in ids.
+     */
     private int id;
+    /**
+     * Usually the code of a GoodsType, but any other string is kept as it is.
+     */
     private String goodsType;
     private String payType;
     private String platform;
     /**
      * False when created without it, whether through the no-argument constructor or a builder that
-     * never called status(...).
+     * never called status(...). A pending order is false as well.
      */
     private boolean status;
     /**
      * A single string kept separate from the int id; this class neither splits nor checks it.
+     * Null for a pending order that was created from an int id.
      */
     private String ids;
 
@@ -26,6 +40,20 @@
         return new OrderEventBuilder();
     }
 
+    /**
+     * A newly placed order for goods known by an int id; ids stays null.
+     */
+    public static OrderEvent pending(GoodsType goods, int id) {
+        return builder().goods(goods).id(id).pending().build();
+    }
+
+    /**
+     * A newly placed order for goods known only by a string, which goes into ids; id stays 0.
+     */
+    public static OrderEvent pending(GoodsType goods, String ids) {
+        return builder().goods(goods).ids(ids).pending().build();
+    }
+
 
     /**
      * Reads every field through its getter, in declaration order.
@@ -37,7 +65,8 @@
 
     /**
      * Parameter order is id, goodsType, payType, platform, status, ids; the three adjacent Strings
-     * can be swapped by mistake and still compile.
+     * can be swapped by mistake and still compile. For a newly placed order, pending(...) takes the
+     * goods as a GoodsType and leaves no codes to mix up.
      */
     public OrderEvent(int id, String goodsType, String payType, String platform, boolean status, String ids) {
         this.id = id;
@@ -60,6 +89,22 @@
         return this.goodsType;
     }
 
+    /**
+     * Whether this event is about the given kind of goods. False when the goods type was never set
+     * or holds a code that GoodsType does not name.
+     */
+    public boolean concerns(GoodsType goods) {
+        return goods.getCode().equals(this.goodsType);
+    }
+
+    /**
+     * Whether this event is about the given kind of goods and carries the given id. Only the int
+     * id is compared; ids is not looked at.
+     */
+    public boolean concerns(GoodsType goods, int id) {
+        return concerns(goods) && this.id == id;
+    }
+
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -104,8 +149,30 @@
     }
 
     /**
+     * The kinds of goods the screens place orders for or react to, each with the code that the
+     * goodsType field holds for it.
+     */
+    public enum GoodsType {
+        COURSE("1"),
+        COLLECTION("2"),
+        VIP("4"),
+        MATERIAL_PACK("5");
+
+        private final String code;
+
+        GoodsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
      * Setters may be called in any order and each returns this; build() creates a new event from
-     * the current values on every call.
+     * the current values on every call. goods(...) and pending() fill the same fields as the plain
+     * setters, so where two calls touch one field, the later call wins.
      */
     public static class OrderEventBuilder {
         private int id;
@@ -124,6 +191,14 @@
             return new OrderEvent(this.id, this.goodsType, this.payType, this.platform, this.status, this.ids);
         }
 
+        /**
+         * Sets goodsType to the code of the given goods.
+         */
+        public OrderEvent.OrderEventBuilder goods(GoodsType goods) {
+            this.goodsType = goods.getCode();
+            return this;
+        }
+
         public OrderEvent.OrderEventBuilder goodsType(String goodsType) {
             this.goodsType = goodsType;
             return this;
@@ -144,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Sets pay type, platform and status to what a newly placed order starts with; id, goods
+         * type and ids are left alone.
+         */
+        public OrderEvent.OrderEventBuilder pending() {
+            this.payType = PENDING_PAY_TYPE;
+            this.platform = PENDING_PLATFORM;
+            this.status = false;
+            return this;
+        }
+
         public OrderEvent.OrderEventBuilder platform(String platform) {
             this.platform = platform;
             return this;
